Submitting an evaluation score on this screen is final: once the server accepts it, the item comes back marked as completed and from then on is shown read-only. Yet one tap on the submit button sends whatever the rating bar shows at that moment, even the untouched default of five stars, with no chance to reconsider. The button also stays live while the request is running, so a second tap can send the same score again. Before anything is sent, the user should see the chosen score and its wording and confirm it. Each confirmed score should then be sent only once.

Today the click handler for `btn_evalute` does everything in one step. It builds an `EvaluateClassResquestBo` from `itemBo` and the current `classRatingBar.getRating()`, then calls `mDataInterface.evaluateClass` straight away. Nothing sits between the tap and the network call. After a success response, `itemBo` is set to the new score and to "已完成" and returned with RESULT_OK. The file's own initUI logic treats an item containing "已完成" as read-only: the button is hidden and the bar becomes an indicator. So a score sent by accident can't be fixed from this screen.

The default makes this worse. An item that isn't evaluated yet starts at 5.0, so a user who opens the screen and taps the button without touching the bar sends "5.0" immediately. The same goes for a slip of the finger after half-dragging the bar. Say the bar reads 3.5 and the label under it shows EVALUTION[6], "较好". One tap sends scores "3.5" with no further step. After the change, the same tap opens a dialog reading "评分：3.5（较好）" and warns that the score can't be changed afterwards. Only "提交" sends the request. With the untouched default, the dialog says "评分：5.0（非常满意）", which makes the accidental case obvious.

I'm splitting the handler in two. The click case now only calls `showConfirmDialog()`. The request-building code moves unchanged into a private `submitEvaluation()`, which the dialog's positive button calls. Its comments about the class id parsing, the single-value list fields, the in-place update of `itemBo` and the RESULT_OK contract all stay true, so they move along with it. Moving the block is the cleanest option the code offers. I also considered a boolean flag that lets `onClick` fall through on a second, programmatic call. That would keep the block in place, but it would tie the submission to a fake view click and make the control flow harder to follow than a plain method.

For the dialog I'm using the platform `android.app.AlertDialog`, not the AppCompat one. The file already uses the framework `Activity` class. The AppCompat dialog would throw if this activity's theme is not an AppCompat theme, and I can only guess at that theme from the toolbar. The framework dialog works under any theme, so it's the safer choice here.

The wording shown in the dialog comes from `evaluationTxt.getText()`, not from a fresh lookup in EVALUTION. `onRatingChanged` already keeps that label in step with the bar, including raising 0 to 0.5, so the text under the bar is exactly what the user has been looking at. A second lookup would duplicate the index arithmetic, and the two could drift apart if that mapping ever changes. The numeric part uses the float concatenated with an empty string. That is the same form `setScores` sends, so the dialog shows "4.5" or "5.0" exactly as it will be submitted.

While the dialog is open, the rating bar can't change, because the dialog is modal. So `submitEvaluation()` can safely read `classRatingBar.getRating()` again rather than receive the value as a parameter. The read-only path isn't affected either: completed items hide the button in initUI, so the dialog can never open for them.

The second half of the requirement is that a confirmed score is sent once. At the moment, the button stays enabled while `evaluateClass` runs, so two quick taps issue two identical requests. In `submitEvaluation()` I disable `evaluteBtn` just before the call. On success the activity finishes, so the button never needs to come back. If the server returns a code other than 1, or `onFailure` fires, I re-enable the button before the existing toast. That way the user can retry after a rejection or a network error, and the messages they see stay exactly as today.

`showConfirmDialog()` also returns early if a confirmation is already showing. Tapping the button is the only way in, and the dialog covers the button, so this mostly protects against a very fast double tap landing before the window appears. I keep the dialog in a `confirmDialog` field for this check and for cleanup.

Cleanup matters because the activity can be destroyed while the dialog is up, for example on rotation. A dialog left showing then leaks its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, then calls super. I declare it public, the same way the existing `onCreate` override is declared public. Widening visibility is always allowed, whether the base class declares `onDestroy` as protected or public, so this compiles either way.

Some things deliberately stay the same. The request fields and their formats don't change. The success toast and the returned extra under "evaluationItem" are untouched, and so is the RESULT_OK contract that `ClassEvaluationDetailActivity.onActivityResult` relies on. The label table and the rating listener are not touched. The only behaviour a caller or user notices is the extra confirmation step, and the button being greyed out while a request is pending. The file header comment says onClick sends the score, which would no longer be true, so I rewrite it to say the score is confirmed first and only then sent.

There are a few edge cases. If the user cancels, nothing is sent and the bar keeps its value, so they can adjust it and tap again. If the user dismisses the dialog with the back key, the outcome is the same as cancelling, because the negative button has a null listener and the dialog simply closes. If `Integer.parseInt` throws on a non-numeric class id, it now does so inside `submitEvaluation()` before the button is disabled. The behaviour matches today, and the button is not left stuck in the disabled state.

A test should check several things. First, a click on `btn_evalute` alone makes no call to `evaluateClass` and shows a dialog whose message contains the current rating and the label from `evaluationTxt`. Second, choosing "提交" sends exactly one request with the same scores string as before, for example "3.5". Third, the button is disabled while that request is pending, and it is enabled again after a non-1 code or a failure callback. Finally, destroying the activity while the dialog is open leaves no window behind.

@@ -2,13 +2,16 @@
  * Shows one evaluation item with a rating bar and, unless the item is already completed, submits
  * that single score. initUI reads the item from the evaluationItem extra and chooses between
  * read-only and editable mode. onRatingChanged keeps the label under the bar in step with the
- * rating. onClick sends the score and, on success, returns the updated item under the same extra
- * with RESULT_OK, so the caller can replace its copy.
+ * rating. onClick asks the user to confirm the score, because a submitted score cannot be changed,
+ * and only then sends it; on success it returns the updated item under the same extra with
+ * RESULT_OK, so the caller can replace its copy.
  */
 package com.ralnora.farmcourses.trainingclass.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,10 +46,20 @@
     private TextView evalutionItemTxt;
     private Toolbar toolbar;
     private MyTrainingItemResponseBo.TrainingItemBo itemBo;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,47 +132,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_evalute:
-                EvaluateClassResquestBo resquestBo = new EvaluateClassResquestBo();
-                resquestBo.setUserId(MyApplication.getInstance().getNGUserId());
-                // The class id is held as text and parsed here, so a non-numeric value throws
-                // NumberFormatException.
-                resquestBo.setClassId(Integer.parseInt(itemBo.getClassId()));
-                resquestBo.setInfoIds(itemBo.getInfoId() + "");
-                resquestBo.setInfoTypes(itemBo.getInfoType() + "");
-                resquestBo.setEvaluateItems(itemBo.getEvaluateItem());
-                // Each list field carries a single value, so no commas are needed; the score is
-                // the float as text, for example 4.5.
-                resquestBo.setScores(classRatingBar.getRating() + "");
-
-                mDataInterface.evaluateClass(context, resquestBo, new HttpResponse2(BaseResponBo.class) {
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * A submitted score cannot be changed later, so the rating and its label are shown once more
+     * and only sent after the user agrees.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The label is the one under the bar, which onRatingChanged keeps in step with the rating.
+        String message = "评分：" + classRatingBar.getRating() + "（" + evaluationTxt.getText() + "）\n提交后将无法修改，确定提交吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object bean) {
-                        BaseResponBo data = (BaseResponBo) bean;
-                        if (((BaseResponBo) bean).getCode() == 1) {
-                            ToastUtil.show(context, "评教成功");
-                            Intent intent = new Intent();
-                            // The item is updated in place before it is returned, so the caller
-                            // receives the new score and the completed marker.
-                            itemBo.setEvaluateScore(classRatingBar.getRating());
-                            itemBo.setIsEvaluate("已完成");
-                            intent.putExtra("evaluationItem", itemBo);
-                            // RESULT_OK together with this extra is what
-                            // ClassEvaluationDetailActivity.onActivityResult accepts.
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            ToastUtil.show(context, data.getMessage());
-                        }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation();
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        ToastUtil.show(context, errorMsg);
-                    }
-                });
-                break;
-        }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitEvaluation() {
+        EvaluateClassResquestBo resquestBo = new EvaluateClassResquestBo();
+        resquestBo.setUserId(MyApplication.getInstance().getNGUserId());
+        // The class id is held as text and parsed here, so a non-numeric value throws
+        // NumberFormatException.
+        resquestBo.setClassId(Integer.parseInt(itemBo.getClassId()));
+        resquestBo.setInfoIds(itemBo.getInfoId() + "");
+        resquestBo.setInfoTypes(itemBo.getInfoType() + "");
+        resquestBo.setEvaluateItems(itemBo.getEvaluateItem());
+        // Each list field carries a single value, so no commas are needed; the score is
+        // the float as text, for example 4.5.
+        resquestBo.setScores(classRatingBar.getRating() + "");
+
+        // The button stays disabled while the request is pending, so the score is sent once; it
+        // comes back only when the server rejects the score or the request fails.
+        evaluteBtn.setEnabled(false);
+        mDataInterface.evaluateClass(context, resquestBo, new HttpResponse2(BaseResponBo.class) {
+            @Override
+            public void onSuccess(Object bean) {
+                BaseResponBo data = (BaseResponBo) bean;
+                if (((BaseResponBo) bean).getCode() == 1) {
+                    ToastUtil.show(context, "评教成功");
+                    Intent intent = new Intent();
+                    // The item is updated in place before it is returned, so the caller
+                    // receives the new score and the completed marker.
+                    itemBo.setEvaluateScore(classRatingBar.getRating());
+                    itemBo.setIsEvaluate("已完成");
+                    intent.putExtra("evaluationItem", itemBo);
+                    // RESULT_OK together with this extra is what
+                    // ClassEvaluationDetailActivity.onActivityResult accepts.
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else {
+                    evaluteBtn.setEnabled(true);
+                    ToastUtil.show(context, data.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                evaluteBtn.setEnabled(true);
+                ToastUtil.show(context, errorMsg);
+            }
+        });
     }
 
     public static void startActivity(Context mContext) {
